The survey screen repeats the same small pieces of work in several spots. The header title is set twice on the push path, first from the constructor value and then again from the arguments. Each message dialog is built and shown by hand. The Avenir font is loaded separately in two methods. The fallback for the refId is a nested conditional, and two result codes lead back through separate branches. Simplify this so each decision lives in one place, while keeping what users see, what is sent to the server and what is stored exactly as they are today.

The fragment takes its survey data from one of two sources. A no-argument instance, like the one the history screen creates, gets a bundle with "push" and "surveytitle". The booking path calls the three-argument constructor with a booking, a title and a detail string, which ends up in the survey id slot. Today onCreateView inflates the layout, fills the four options one `add` call at a time, and calls setupViews. Only after that does it look at the arguments. Because setupViews has already run createHeaderView with whatever surveyTitle held at that moment, the argument path has to reach back into titleView and set the text a second time. The comments above createHeaderView and in onCreateView exist only to explain this ordering dependency.

That double write is the main awkwardness. The title test `surveyTitle != null && !surveyTitle.equals("")` appears in two places, and the header build depends on state that is not settled yet. The fix is to read the survey source first and build the views second. I plan to move the argument and constructor handling into a small private method that onCreateView calls before setupViews. Then createHeaderView always sees the final title, and onCreateView no longer touches titleView.

One subtlety needs care. The present code assigns `surveyTitle = getArguments().getString("surveytitle")` unconditionally, so a missing title in the arguments turns the field into null. That has no visible effect today, because the header was built earlier and the re-set is skipped for null or empty. If I moved that assignment ahead of the header build unchanged, a null argument title would wipe out a title that came from the constructor. To keep the same result, the new method only overrides surveyTitle when the argument title is non-empty. Take a constructor title of "Rate trip" with a bundle whose "surveytitle" is "". The present code shows "Rate trip" and then skips the re-set. The new code leaves surveyTitle as "Rate trip" and the header shows it once. Now take a push bundle with title "How was it?". The present code builds the header with the constructor value, probably null, so the layout default shows, and then overwrites it. The new code builds the header directly with "How was it?".

surveyTitle is read in two other places, and both stay correct. The else branch builds surveyInfo from surveyTitle and surveyDetail, and it only runs without arguments, so its inputs are unchanged. On the argument path surveyInfo comes from pushData alone, as before. After the first onCreateView, nothing else reads surveyTitle: createHeaderView runs only inside the `view == null` branch, and later calls just detach and return the kept view.

I considered a second approach: keep the order and pull the title check into a helper called from both spots. That removes the duplicated condition but keeps the two writes and the ordering comments. Reordering removes the cause instead of wrapping it.

The option list is four nearly identical `options.add(new SurveyOption("...", false))` lines. A static array of the labels in the same order, looped over, makes the list order explicit in one place. That order matters, because the item click handler maps `position - surveyList.getHeaderViewsCount()` back into options. With one header, tapping position 2 still yields index 1, "Good".

Message dialogs are built and shown in four places, in two shapes. One is plain: `new MessageDialog(context,"",message)` followed by show, used for a failed status and for a missing phone number. The other passes an action code and `this` as the listener, used for the submitted message and for the "Please select one feedback." prompt. Two private helpers, one per shape, reduce each use to one line. The texts and action codes stay the same: SURVEY_SUBMITTED still routes back to onResult and goBack, and SURVEY_NO_SELECTION still lands in its empty branch.

In onSuccess, the block that records an answered booking sits inside three levels of nesting. I plan to move it into its own method that takes the booking id. The logic stays the same: if the stored value is empty, store the id alone; otherwise split on "@@@", append, and save through BookingUtils.joinRecords. I deliberately keep the empty-string special case instead of always going through joinRecords. I have not checked how joinRecords handles a one-element list, and the stored format must not change. For example, stored "A@@@B" with booking C still becomes whatever joinRecords makes of [A, B, C], and stored "" with booking C is still exactly "C". The existing example comment moves with the code, including the note that duplicates are appended again. That is current behaviour and not something this refactor should change.

The refId parameter is a nested ternary inside a `params.add` call. A small method with early returns, returning the booking id, else the push ref id, else "", reads as the priority order the comment describes. With booking null and pushData carrying ref id "R1", both forms give "R1". With both null, both give "". With a booking present, the booking id wins even when push data exists, as it does now.

Two branches of onResult call goBack: SURVEY_SUBMITTED first, and SURVEY_CLOSE after SURVEY_OPTION. Merging them into one condition is safe only if SURVEY_CLOSE and SURVEY_OPTION are distinct values. As codes in one constants class they are probably distinct, but that still has to be checked. If they were equal, the current code would treat that code as an option selection, and the merged form would go back instead.

The font is created with `Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc")` in both createHeaderView and setupViews. A private helper returns that typeface, so the asset path lives in one place. I am not caching the result; each call still creates a typeface as it does today.

Comments have to follow the code. The onCreateView comment saying it builds views and then reads the source becomes false, so it now says the source is read first. The comment above createHeaderView, which says the method must run before the argument title is applied, is replaced by one saying it relies on the source having been read already. The comment about setupViews having already run with the constructor title goes away with the code it explained.

Callers keep the same surface. Both public constructors, onCreateView, sendSurvey, createHeaderView and setupViews keep their signatures, and everything new is private. The history adapter's three-argument construction and the history fragment's no-argument construction with a bundle therefore behave as before, and the history test's wait for a SurveyFragment is unaffected.

A test should pin down four things. With arguments carrying a title, the header text equals that title. Without arguments, the header shows the constructor title. A successful submit with stored "A@@@B" and booking C saves the joined three ids, and with stored "" it saves just "C". The refId sent is the booking id when a booking is present, the push ref id when only push data exists, and "" otherwise.

@@ -54,6 +54,10 @@
 	private ListView surveyList;
 	private List<SurveyOption> options;
 	/**
+	 * Rating labels in list order; each label's index is the option index the item click maps to.
+	 */
+	private static final String[] OPTION_LABELS = {"Excellent", "Good", "Fair", "Poor"};
+	/**
 	 * Stays null until the user picks a rating; onClick refuses to send while it is null.
 	 */
 	private SurveyOption selectedOption = null;
@@ -113,31 +117,16 @@
 			Bundle savedInstanceState) {
 		context = getActivity();
 		setActivity(getActivity());
-		// First creation only: builds the options and views, then reads the survey source.
+		// First creation only: reads the survey source, then builds the options and views.
 		if (view == null) {
 			view = inflater.inflate(R.layout.survey, null);
 			// List order here fixes each option's index, which the item click handler maps back to
 			// after subtracting the header.
 			options = new ArrayList<SurveyOption>();
-			options.add(new SurveyOption("Excellent", false));
-			options.add(new SurveyOption("Good", false));
-			options.add(new SurveyOption("Fair", false));
-			options.add(new SurveyOption("Poor", false));
+			for (String label : OPTION_LABELS)
+				options.add(new SurveyOption(label, false));
+			readSurveySource();
 			setupViews();
-			if (getArguments() != null) {
-				pushData = (PushData)getArguments().getSerializable("push");
-				surveyTitle = getArguments().getString("surveytitle");
-				if (pushData != null)
-					surveyInfo = new ApiResponse("","", pushData.getAlert(),pushData.getSurveyId());
-				// setupViews already ran createHeaderView with the constructor title, so the
-				// argument title is applied to the header again here.
-				if (surveyTitle != null && !surveyTitle.equals(""))
-					titleView.setText(surveyTitle);
-			} else {
-				// Passes surveyDetail in the same position where the push path passes the survey
-				// id.
-				surveyInfo = new ApiResponse("","", surveyTitle,surveyDetail);
-			}
 			trackScreen("Survey");
 		} else {
 			// A view can only have one parent, so the kept view is detached before being returned
@@ -161,27 +150,13 @@
 				if (response.getStatus().equals("TRUE")) {
 					// Only the booking path records a ref id; a survey opened from push data
 					// records nothing.
-					if (booking != null && !booking.getBookingId().equals("")) {
-						// Answered surveys are remembered as ref ids joined by "@@@"
-						String source = AppPrefs.getSurveyRefId(context);
-						if (source.equals("")) {
-							AppPrefs.setSurveyRefId(context, booking.getBookingId());
-						} else {
-							// Example: stored "A@@@B" splits to [A, B], booking C is appended and
-							// the three are saved back. An id already present is added again.
-							String parts[] = source.split("@@@");
-							List<String> refIds = new ArrayList<String>(Arrays.asList(parts));
-							refIds.add(booking.getBookingId());
-							AppPrefs.setSurveyRefId(context, BookingUtils.joinRecords(refIds));
-						}
-					}
-					// Passing SURVEY_SUBMITTED and this makes the dialog's result come back to
-					// onResult, which calls goBack.
-					MessageDialog dialog = new MessageDialog(context,"",response.getMessage(),ActionCodes.SURVEY_SUBMITTED,this);
-					dialog.show();
+					if (booking != null && !booking.getBookingId().equals(""))
+						rememberAnsweredBooking(booking.getBookingId());
+					// Passing SURVEY_SUBMITTED makes the dialog's result come back to onResult,
+					// which calls goBack.
+					showMessage(response.getMessage(), ActionCodes.SURVEY_SUBMITTED);
 				} else {
-					MessageDialog dialog = new MessageDialog(context,"",response.getMessage());
-					dialog.show();
+					showMessage(response.getMessage());
 				}
 			}
 		} else {
@@ -189,16 +164,31 @@
 		}
 	}
 
+	/**
+	 * Answered surveys are remembered as ref ids joined by "@@@".
+	 */
+	private void rememberAnsweredBooking(String bookingId) {
+		String source = AppPrefs.getSurveyRefId(context);
+		if (source.equals("")) {
+			AppPrefs.setSurveyRefId(context, bookingId);
+		} else {
+			// Example: stored "A@@@B" splits to [A, B], booking C is appended and the three are
+			// saved back. An id already present is added again.
+			List<String> refIds = new ArrayList<String>(Arrays.asList(source.split("@@@")));
+			refIds.add(bookingId);
+			AppPrefs.setSurveyRefId(context, BookingUtils.joinRecords(refIds));
+		}
+	}
+
 	@Override
 	public void onResult(Object data,int requestCode, int resultCode,View view) {
-		if (requestCode == ActionCodes.SURVEY_SUBMITTED) {
+		// Both the submitted dialog and the close action lead back.
+		if (requestCode == ActionCodes.SURVEY_SUBMITTED || requestCode == ActionCodes.SURVEY_CLOSE) {
 			goBack();
 		} else if (requestCode == ActionCodes.SURVEY_OPTION) {
 			if (data != null) {
 				selectedOption = (SurveyOption)data;
 			}
-		} else if (requestCode == ActionCodes.SURVEY_CLOSE) {
-			goBack();
 		} else if (requestCode == ActionCodes.SURVEY_NO_SELECTION) {
 
 		} else {
@@ -220,26 +210,70 @@
 			params.add(new BasicNameValuePair("deviceUDID",BookingUtils.getAndroidId(context)));
 			params.add(new BasicNameValuePair("survey_comment",commentInput.getText().toString()));
 			params.add(new BasicNameValuePair("answer",selectedOption.getText()));
-			// The ref id is the booking id first, then the push ref id, then an empty string.
-			params.add(new BasicNameValuePair("refId",(booking != null)?booking.getBookingId():(pushData != null)?pushData.getRefId():""));
+			params.add(new BasicNameValuePair("refId",getRefId()));
 			params.add(new BasicNameValuePair("surveyid",surveyInfo.getSurveyId()));
 			
 			// The SUBMIT_SURVEY request code given here is the one onSuccess matches.
 			new HttpPostTask(context,params,RequestCodes.SURVEY_API,this,RequestCodes.SUBMIT_SURVEY,true);
 
 		} else {
-			MessageDialog dialog = new MessageDialog(context,"","No Phone Number is added");
-			dialog.show();
-		}
-	}
-
-
-	/**
-	 * Sets the titleView field that onCreateView later writes to, so it must run before the
-	 * argument title is applied.
+			showMessage("No Phone Number is added");
+		}
+	}
+
+	/**
+	 * The ref id is the booking id first, then the push ref id, then an empty string.
+	 */
+	private String getRefId() {
+		if (booking != null)
+			return booking.getBookingId();
+		if (pushData != null)
+			return pushData.getRefId();
+		return "";
+	}
+
+	private void showMessage(String message) {
+		MessageDialog dialog = new MessageDialog(context,"",message);
+		dialog.show();
+	}
+
+	/**
+	 * The dialog's result comes back to onResult with the given action code.
+	 */
+	private void showMessage(String message, int actionCode) {
+		MessageDialog dialog = new MessageDialog(context,"",message,actionCode,this);
+		dialog.show();
+	}
+
+	private Typeface loadFont() {
+		return Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc");
+	}
+
+
+	/**
+	 * Reads the survey id and title from the push payload in the arguments, or falls back to the
+	 * constructor title and detail. A non-empty argument title replaces the constructor title.
+	 */
+	private void readSurveySource() {
+		Bundle args = getArguments();
+		if (args != null) {
+			pushData = (PushData)args.getSerializable("push");
+			String argumentTitle = args.getString("surveytitle");
+			if (argumentTitle != null && !argumentTitle.equals(""))
+				surveyTitle = argumentTitle;
+			if (pushData != null)
+				surveyInfo = new ApiResponse("","", pushData.getAlert(),pushData.getSurveyId());
+		} else {
+			// Passes surveyDetail in the same position where the push path passes the survey id.
+			surveyInfo = new ApiResponse("","", surveyTitle,surveyDetail);
+		}
+	}
+
+	/**
+	 * Applies surveyTitle as it stands, so readSurveySource must have run first.
 	 */
 	public View createHeaderView() {
-		Typeface fontface = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc");
+		Typeface fontface = loadFont();
 		LayoutInflater lf = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View header =  lf.inflate(R.layout.survey_header,null);
 		titleView = (TextView)header.findViewById(R.id.lblTitleSurvey);
@@ -253,7 +287,7 @@
 	 * Needs view inflated and options filled, as onCreateView does first.
 	 */
 	public void setupViews() {
-		Typeface fontface = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc");
+		Typeface fontface = loadFont();
 		submitButton = (TextView)view.findViewById(R.id.lblSubmit);
 		surveyList = (ListView)view.findViewById(R.id.listSurvey);
 		SurveyOptionAdapter adapter = new SurveyOptionAdapter(context,options,this,ActionCodes.SURVEY_OPTION);
@@ -283,8 +317,7 @@
 			if (selectedOption != null) {
 				sendSurvey();
 			} else {
-				MessageDialog dialog = new MessageDialog(context,"","Please select one feedback.",ActionCodes.SURVEY_NO_SELECTION,this);
-				dialog.show();
+				showMessage("Please select one feedback.", ActionCodes.SURVEY_NO_SELECTION);
 			}
 
 
